The presenter and YouTube last-sync timestamps are each read and written through the same hand-repeated preference calls. Only the key differs. Any change to how a sync time is stored or defaulted must be made twice and could drift. The pairs should share one path, with the same keys and defaults.

Today getPresenterLastSync and getYouTubeLastSync each call prefs(context).getLong with their own key and a default of 0. setPresenterLastSync and setYouTubeLastSync each build an editor, call putLong and apply. Both pairs are the same logic with a different key constant. The "0 when no value was ever stored" rule is written in two places, with two slightly different comments. If one pair gets a new default, or commit instead of apply, the other could easily be missed. The server then gets inconsistent last_sync values.

I want one private reader and one private writer for sync timestamps. Each takes the key. The four public methods become one-line delegations passing PRESENTER_LAST_SYNC or YOUTUBE_LAST_SYNC. I keep the public methods and their signatures. The presenter sync task, GetYouTubeVideo and HomeActivity call them by name, and the tests read the same key constants straight from the preferences file. A single generic getLong/putLong helper for every key is also possible. I keep the helpers scoped to sync timestamps, because the shared default of 0 belongs to that concept, even though the boolean setters and the string getters repeat the same pattern with different keys.

Nothing stored on disk changes. The file name is the same, the key strings are the same constants, the values are still longs, and writes still go through apply(). The default-0 comment moves onto the shared reader so it is stated once. The YouTube getter keeps its note that HomeActivity sends the value as last_sync.

Examples: with nothing stored, getPresenterLastSync returns 0 before and after, because both read PRESENTER_LAST_SYNC with default 0. After setYouTubeLastSync(context, 1500), getYouTubeLastSync returns 1500 under both versions, and the raw preference under YOUTUBE_LAST_SYNC is 1500. A test should pin down that each getter reads only its own key. Setting the presenter time must leave the YouTube time at 0, which guards against passing the wrong key to the helper.

@@ -33,6 +33,15 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static long getLastSync(Context context, String key) {
+        // 0 when no value was ever stored under key.
+        return prefs(context).getLong(key, 0);
+    }
+
+    private static void setLastSync(Context context, String key, long lastSync) {
+        prefs(context).edit().putLong(key, lastSync).apply();
+    }
+
     public static String getUserId(Context context) {
         // An empty string when nothing is stored yet; AddEventRating and the rating screens send
         // or use it as it is.
@@ -58,21 +67,20 @@
     }
 
     public static long getPresenterLastSync(Context context) {
-        // 0 when no value was ever stored.
-        return prefs(context).getLong(PRESENTER_LAST_SYNC, 0);
+        return getLastSync(context, PRESENTER_LAST_SYNC);
     }
 
     public static void setPresenterLastSync(Context context, long lastSync) {
-        prefs(context).edit().putLong(PRESENTER_LAST_SYNC, lastSync).apply();
+        setLastSync(context, PRESENTER_LAST_SYNC, lastSync);
     }
 
     public static long getYouTubeLastSync(Context context) {
-        // Returns 0 until a value is stored; HomeActivity sends it as last_sync.
-        return prefs(context).getLong(YOUTUBE_LAST_SYNC, 0);
+        // HomeActivity sends it as last_sync.
+        return getLastSync(context, YOUTUBE_LAST_SYNC);
     }
 
     public static void setYouTubeLastSync(Context context, long lastSync) {
-        prefs(context).edit().putLong(YOUTUBE_LAST_SYNC, lastSync).apply();
+        setLastSync(context, YOUTUBE_LAST_SYNC, lastSync);
     }
 
     public static void setIplRatingSubmitted(Context context, boolean submitted) {
